A log event hands out its timestamp only as a raw Date, so anyone writing an access-log line must format it themselves. Let callers get it as access-log text with English month and zone offset, and null when there is no timestamp. The existing Date accessor must not change.

The class already holds dateFormatter, whose pattern is clearly meant for access-log dates, but the field is private and getTimestamp returns the bare Date. A caller who wants the text has to repeat the pattern, the Locale.US choice and the locking that the comment asks for. The pattern also stops at a trailing space where such logs carry the zone offset, so its output alone does not identify an instant.

I want the event to do this itself, through a new public getFormattedTimestamp beside getTimestamp. Ending the pattern with Z gives the offset directly, which is simpler than computing it and appending it after the space. That letter needs Java 1.4 or later, which is probably met but worth checking. Making the formatter public would be less code, but it would push the synchronization rule onto every caller. Creating a formatter per call would avoid the lock, but the shared instance and its documented rule are already there, so I hold the lock only around format. Reading through getTimestamp keeps its entry and exit tracing.

Take a Date of zero milliseconds with the default zone at UTC. The present pattern yields 01/Jan/1970:00:00:00 followed by a space, and callers cannot reach even that; the new method returns 01/Jan/1970:00:00:00 +0000. With a default zone two hours ahead of GMT, the same Date gives 01/Jan/1970:02:00:00 +0200. A missing timestamp returns null instead of failing inside format.

PageViewRecord passes getTimestamp to its own date token helper, and that keeps receiving the same Date. ActionEvent and RatingEvent extend this class and gain the method; I still have to check that neither declares a clashing one. If events are serialized without a declared version id, a new public method changes the computed one, so that needs checking too. A test should pin the zero Date under a fixed default zone set before the class loads, an English month under a non-English locale, and the null case.

@@ -26,11 +26,11 @@
 {
    /**
     * Locale.US keeps the month abbreviations in English whatever the default locale is. The
-    * pattern ends with a space. SimpleDateFormat keeps state while it formats, so callers sharing
-    * this static instance across threads must synchronize on it.
+    * pattern ends with the GMT offset. SimpleDateFormat keeps state while it formats, so callers
+    * sharing this static instance across threads must synchronize on it.
     */
    private static final SimpleDateFormat dateFormatter =
-	  new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss ", Locale.US);
+	  new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US);
 
    private String ipAddress;
    /**
@@ -491,6 +491,24 @@
 
 
    /**
+    * This method retrieves the Timestamp as access log text in the default
+    * time zone, for example 05/Mar/2002:14:07:09 +0000.
+    *
+    * @return String formatted Timestamp, or null if there is no Timestamp
+    */
+   public String getFormattedTimestamp()
+   {
+      Date date = getTimestamp();
+      if (date == null)
+         return null;
+      synchronized (dateFormatter)
+      {
+         return dateFormatter.format(date);
+      }
+   }
+
+
+   /**
     * This method sets the Timestamp for the <code>LogEvent</code>.
     *
     * @param timestamp Timestamp
